The address picker can only find places in Zhengzhou. Typing keywords, pressing the keyboard's search key, tapping the search button and picking a row from the dropdown all look places up in that one city. A caller cannot open the screen for an address anywhere else, even though it already passes the starting address and coordinates as extras.

Callers should be able to pass an optional "city" extra that limits both the keyword searches and the lookup of a picked row to that city. When no usable city is given, the screen should behave exactly as it does today.

Today every lookup this screen makes names the city literally. The TextWatcher builds a PoiCitySearchOption with `.city("郑州")` in both onTextChanged and beforeTextChanged. The editor action listener does the same for IME_ACTION_SEARCH, and so does the btn_sure branch of onClick. When a dropdown row is picked, onItemClick builds a GeoCodeOption with `geoCodeOpt.city("郑州")`. That makes five hard-coded copies of one value in four search sites and one geocode. There is no way to change them from outside the activity.

The activity already takes its other inputs from the intent bundle in onCreate: position, adress, lat, lng and flag. PersonCenter starts it with a plain Intent, so the screen is clearly meant to be reused by callers that supply their own starting data. There is also a `private String city;` field that is declared but never assigned or read. That is the natural home for the chosen city.

The feature I want is an optional "city" string extra. onCreate reads it along with the others. If it is missing, null or only whitespace, the activity falls back to a DEFAULT_CITY constant holding "郑州". Otherwise it stores the trimmed value. All five sites then use `city` instead of the literal. Because the fallback equals the current literal, any caller that passes no "city" extra gets the same searches as today, byte for byte. PersonCenter's intent keeps working unchanged.

The order inside onCreate matters little. initView calls `keyworlds_antotxt.setText(adressinit)` before it adds the TextWatcher, so that call starts no POI search. initView runs right after the bundle is read, and resolving the city before initView, not inside initData, still keeps it ready before any search can start. I assign and default `city` right after the `if (bundle != null)` block. mPoiSearch is created even earlier in onCreate, so the first search, which only a later text change, search key or button tap starts, already sees the correct city.

Four of the five sites repeat the same four-step construction: new PoiCitySearchOption, then city, then keyword, then searchInCity. The feature would otherwise mean editing each copy. I fold them into one private helper that takes the keyword and searches in `city`. Each call site still reads `keyworlds_antotxt.getText().toString()` itself and passes it in. Each site keeps its own surroundings exactly as they are. The onTextChanged guard against empty text stays. beforeTextChanged keeps its `start==0` condition. The editor action still hides the keyboard and shows progressBar1 first. The btn_sure branch still does not touch the progress bar. The helper covers only the part that actually changes, so the small behavioural differences between the sites stay intact.

I thought about a simpler route: replace each `"郑州"` with `city` and leave the four duplicated blocks alone. That would work. But a fifth entry point later would again copy the construction and could easily forget the field. With the helper there is one place that decides which city a POI search runs in. The geocode in onItemClick uses a different option type, so it stays inline and only swaps the literal for `city`.

I also considered re-centring the map on the given city when no coordinates come with it. initData falls back to a fixed centre near Zhengzhou when factory_lat is null or empty. Doing that properly would mean forward-geocoding the city name at start-up. That result lands in onGetGeoCodeResult, which sets isChangePoiList to true and animates the map. Once the move finishes, the reverse-geocode listener overwrites the text box with the address it finds, because flag is false at that point. That would silently replace the adress extra the caller passed in, which is a visible regression. So I leave the map centre alone. Callers that pass another city should also pass lat and lng, as they already can. The task only asks for the lookups to be scoped.

Here are two examples. Suppose a caller passes no "city" extra and the user types "火车站". Under the present lines onTextChanged sends a search with city "郑州" and keyword "火车站". Under the new lines `city` has fallen back to DEFAULT_CITY, so the search is again city "郑州" with keyword "火车站". Now suppose a caller passes "city" = " 洛阳 " with surrounding spaces and the user picks a dropdown row named "洛阳站". Today the geocode still asks for "洛阳站" in "郑州" and may fail or land on the wrong spot. With the change, `city` is trimmed to "洛阳", the dropdown searches ran in "洛阳", and the geocode for the picked row asks for "洛阳站" in "洛阳". If the extra is an empty string or just spaces, it is treated as absent and "郑州" is used. Trimming and the blank check use only String methods, so no new import is needed. PoiCitySearchOption is still imported and is now used by the helper.

Several things stay as they are. The request to the server in ModAdress still sends only the text in the box under "driverAddress"; the city is not sent, so the protocol is unchanged. The not-found toast text stays the same. onGetPoiResult still fills the dropdown the same way, because only the query changes and not the handling of the results.

Some comments need updating to stay true. The file header says keyword edits, the search key and the button "all run a Zhengzhou POI search"; it should say the search runs in the screen's city, defaulting to Zhengzhou. The comment above the bundle read says that without extras "the strings stay null". That remains true of the bundle strings but no longer of `city`, which is always set after the block, so I reword it. The new field and constant each get a short doc comment, matching the way the other fields in the class are described. The TextWatcher and editor-action comments about search ordering and hiding the keyboard stay accurate, because the calls still happen at the same moments.

The helper keeps the `// 检索城市` comment next to the `.city(city)` call, as the original blocks had it. Its indentation follows the file's tab style.

One edge case is worth noting. The field is resolved once in onCreate and never changes afterwards, so a rotation or re-creation reads it again from the same intent and gets the same value. Nothing else in the activity writes to `city`.

A test should pin down three things. First, an intent without "city" searches in "郑州" from every entry point: typing, the IME search action, btn_sure, and the geocode after a row pick. Second, an intent with "city" = "洛阳" sends "洛阳" in all of those. Third, a blank or whitespace-only value falls back to "郑州".

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose an address by typing keywords or dragging a Baidu map, then posts the
  * chosen text to the server as the driver's address. Keyword edits, the search key and the search
- * button all run a Zhengzhou POI search, and onGetPoiResult fills the dropdown. Picking a row
- * geocodes it and centres the map; a map move then reverse-geocodes the new centre into
+ * button all run a POI search in the screen's city, which is the caller's optional "city" extra
+ * or Zhengzhou when none is given, and onGetPoiResult fills the dropdown. Picking a row
+ * geocodes it in the same city and centres the map; a map move then reverse-geocodes the new
+ * centre into
  * reverSeGeoCodeRes and, unless a pick just happened, into the text box. Saving needs that
  * reverse-geocode result and sends the box's text through ModAdress, closing the screen when the
  * server replies with code 200.
@@ -87,7 +89,15 @@
 		OnGetSuggestionResultListener, AdapterView.OnItemClickListener {
 	private AutoCompleteTextView keyworlds_antotxt;
 	private Button btn_sure;
+	/**
+	 * City used for every POI search and for geocoding a picked row; set in onCreate from the
+	 * "city" extra, falling back to DEFAULT_CITY.
+	 */
 	private String city;
+	/**
+	 * Search city used when the caller passes no usable "city" extra.
+	 */
+	private static final String DEFAULT_CITY = "郑州";
 	private String Privence;
 	private String adress;
 	private String discrct;
@@ -158,7 +168,8 @@
 		setContentView(R.layout.activity_searchaddress);
 		mPoiSearch = PoiSearch.newInstance();
 		mPoiSearch.setOnGetPoiSearchResultListener(this);
-		// Extras are optional; without them position and index stay 0 and the strings stay null.
+		// Extras are optional; without them position and index stay 0 and the other strings stay
+		// null, while city falls back to the default below.
 		Bundle bundle = this.getIntent().getExtras();
 		context = this;
 		if (bundle != null) {
@@ -167,6 +178,13 @@
 			factory_lat = bundle.getString("lat");
 			factory_lng = bundle.getString("lng");
 			index = bundle.getInt("flag");
+			city = bundle.getString("city");
+		}
+		// Resolved before initView because setting the initial text there already starts a search.
+		if (city == null || city.trim().equals("")) {
+			city = DEFAULT_CITY;
+		} else {
+			city = city.trim();
 		}
 		// initView must run first because initData reads mMapView, which initView looks up.
 		initView();
@@ -345,10 +363,7 @@
 				// searches whose results may arrive in any order.
 				if (keyworlds_antotxt.getText().toString()!=null&&!keyworlds_antotxt.getText().toString().equals("")) {
 				progressBar1.setVisibility(View.VISIBLE);
-				PoiCitySearchOption opt = new PoiCitySearchOption()
-				.city("郑州")// 检索城市
-				.keyword(keyworlds_antotxt.getText().toString());
-				mPoiSearch.searchInCity(opt);
+				searchPoiInCity(keyworlds_antotxt.getText().toString());
 				}
 			}
 
@@ -358,10 +373,7 @@
 				// replaces the whole text, so a search runs with the text from before the change.
 				if (start==0) {
 					progressBar1.setVisibility(View.VISIBLE);
-					PoiCitySearchOption opt = new PoiCitySearchOption()
-					.city("郑州")// 检索城市
-					.keyword(keyworlds_antotxt.getText().toString());
-					mPoiSearch.searchInCity(opt);
+					searchPoiInCity(keyworlds_antotxt.getText().toString());
 				}
 			}
 
@@ -393,10 +405,7 @@
 							}
 
 							progressBar1.setVisibility(View.VISIBLE);
-							PoiCitySearchOption opt = new PoiCitySearchOption()
-									.city("郑州")// 检索城市
-									.keyword(keyworlds_antotxt.getText().toString());
-							mPoiSearch.searchInCity(opt);
+							searchPoiInCity(keyworlds_antotxt.getText().toString());
 
 
 						}
@@ -454,10 +463,7 @@
 		// Searches the current box text even when it is empty; a result with no POIs leaves the
 		// previous dropdown as it was.
 		case R.id.btn_sure:
-			PoiCitySearchOption opt = new PoiCitySearchOption()
-					.city("郑州")// 检索城市
-					.keyword(keyworlds_antotxt.getText().toString());
-			mPoiSearch.searchInCity(opt);
+			searchPoiInCity(keyworlds_antotxt.getText().toString());
 			break;
 		case R.id.back:
 			finish();
@@ -568,11 +574,22 @@
 		flag = true;
 		GeoCodeOption geoCodeOpt = new GeoCodeOption();
 		geoCodeOpt.address(name);
-		geoCodeOpt.city("郑州");
+		geoCodeOpt.city(city);
 		mGeoSearch.geocode(geoCodeOpt);
 		// Registers the activity again because a finished map move installs its own anonymous
 		// listener.
 		mGeoSearch.setOnGetGeoCodeResultListener(this);
+	}
+
+	/**
+	 * Starts a POI search for the keyword in the screen's city; results arrive in onGetPoiResult.
+	 * Callers decide themselves whether to show the progress bar first.
+	 */
+	private void searchPoiInCity(String keyword) {
+		PoiCitySearchOption opt = new PoiCitySearchOption()
+				.city(city)// 检索城市
+				.keyword(keyword);
+		mPoiSearch.searchInCity(opt);
 	}
 
 	@Override
